The test for the refused bulk delete of reporting projects is hard to read. Its body spells out every step of building a consensus plan around a project, resolving a content folder and querying the definition table, so the rule being checked gets lost among the details. The plan's title is also typed twice, once when the plan is made and once in the expected name, and the two can drift apart. Make the scenario readable at a glance and keep the title in one place. Every existing check must stay exactly as strict, with the same data and order.

The test creates two projects, `used` and `unused`, and then builds a plan inline. It asks the fixture for a plan, asks it for a child of the parent, copies the id and name of `used` onto that child, adds the child to the plan's list and hands the plan to `ConsensusPlanService`. Only the outcome matters to the scenario: there is now a stored plan that includes `used`. A reader has to work that out from six statements and two local variables, neither of which is needed once the plan is stored.

The closing checks have the same trouble. The folder check first builds a `reports` directory from the temp directory and a long relative path, then appends the project id and asks `isDirectory()`. The row check carries a full SQL string, a cast and two id lookups. Each is correct, but the mechanics outweigh the statements, which are simply that the folder of `unused` is still there and that both rows are still there.

The real duplication is the title `With analysis`. It is passed to `newPlan`, and it is written again in the assertion on `getReferencedConsensusPlanName()`, where the fixture's prefix goes in front of it. Nothing links the two literals except a comment. I want a constant, `PLAN_TITLE`, that both places read. The prefix stays in the assertion, because it is part of what the expected name says and it comes from the fixture, not from this test.

For the rest I move the mechanics into three private methods: `storePlanIncluding` for the set-up, `customAnalysisFolder` for the path and `definitionRows` for the count. The assertions themselves stay in the test method. I could wrap them in assertion helpers too, but then the expected values, such as the 2 for the rows, would leave the scenario, and those are the part a reader should see first. Moving the whole set-up into a `@Before` method is another option, but the order of start, sign-in, projects and plan is part of the story here, and with a single test it would gain nothing.

I deliberately leave the `process` local as it is. Its call log is read twice, so a small method that looks the bean up and returns the size is tempting. That would fetch the bean twice, and if the bean were not a singleton, the second lookup could return a fresh object with an empty log. The check that no call was made would then mean less than it does now. One reference held across the delete is the safer form.

Take made-up values: a prefix of `T1_`, id `A1` for `used` and `B2` for `unused`. Under the present lines the expected plan name is `T1_With analysis`, the folder looked at is `ddcf-content/sasdav/DemandForecasting/CustomAnalysis/B2` under the temp directory, and the query binds `A1` then `B2` and must give 2. Under the new lines all three are the same. The difference shows when the title is altered: today, changing only the `newPlan` argument to `With review` leaves the assertion expecting `T1_With analysis`, so the test would fail for a reason unrelated to the delete. With the constant, both sides move together.

Order matters inside the set-up. The plan is still requested from the fixture before the child, the id is still set before the name, and the child is added before the plan is stored. The comment explaining why the plan must be stored before the delete describes the sequence of the scenario, so it stays in the test method, directly above the call. The comment about the prefix also remains true, since `storePlanIncluding` passes the constant to `newPlan`.

On signatures, the test method already declares `throws Exception`, so whatever the fixture, the service or `jdbc()` may declare is absorbed there today. I give the same clause to the two methods that call them; whether it is strictly needed would have to be checked in those classes. The folder method uses only the DTO's id and the standard library, so it can be static and needs no clause. In `definitionRows` the `Integer` from the query unboxes through the `int` return type, which makes the explicit cast unnecessary while `assertEquals` still compares plain integers.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the existing scenario still pins the same facts: the refused project's plan name, an unchanged call log size, the surviving folder of `unused`, and two remaining rows. The types used are all ones the test already works with, so the imports can stay as they are.

@@ -28,6 +28,9 @@
 /** The reporting projects' bulk delete asks the consensus part which projects its plans include. */
 public class ReportingProjectInConsensusTest extends AnalyticsTestBase {
 
+    /** The title of the plan that includes a project; the fixture puts its prefix in front. */
+    private static final String PLAN_TITLE = "With analysis";
+
     private ConsensusFixture fixture;
 
     @After
@@ -39,20 +42,37 @@
         }
     }
 
+    /** Stores a new consensus plan with one child analysis that points at the project. */
+    private void storePlanIncluding(ReportingProjectDefinitionDTO project) throws Exception {
+        ConsensusPlanVO plan = fixture.newPlan(PLAN_TITLE, fixture.parent);
+        ConsensusChildForecastPlanVO analysis = fixture.child(fixture.parent, 2);
+        analysis.setCustomAnalysisId(project.getProjectDefinitionId());
+        analysis.setCustomAnalysisName(project.getProjectDefinitionName());
+        plan.getPlansToBeIncluded().add(analysis);
+        context.getBean("consensusPlanService", ConsensusPlanService.class).createConsensusPlan(plan);
+    }
+
+    /** The place of the project's content folder under the temp directory, whether it exists or not. */
+    private static File customAnalysisFolder(ReportingProjectDefinitionDTO project) {
+        File reports = new File(System.getProperty("java.io.tmpdir"), "ddcf-content/sasdav/DemandForecasting/CustomAnalysis");
+        return new File(reports, project.getProjectDefinitionId());
+    }
+
+    /** Counts the rows that the definition table holds for the two projects. */
+    private int definitionRows(ReportingProjectDefinitionDTO first, ReportingProjectDefinitionDTO second) throws Exception {
+        return jdbc().queryForObject("select count(*) from rpt_prj_def where prj_def_id in (?, ?)", Integer.class,
+                first.getProjectDefinitionId(), second.getProjectDefinitionId());
+    }
+
     @Test
     public void aBulkDeleteIsRefusedWithTheProjectsAConsensusPlanIncludes() throws Exception {
         start("admin");
         fixture = new ConsensusFixture(context, signIn("admin", "admin"));
         ReportingProjectDefinitionDTO used = createProject(name("Regional review"));
         ReportingProjectDefinitionDTO unused = createProject(name("Spare review"));
-        ConsensusPlanVO plan = fixture.newPlan("With analysis", fixture.parent);
-        ConsensusChildForecastPlanVO analysis = fixture.child(fixture.parent, 2);
-        analysis.setCustomAnalysisId(used.getProjectDefinitionId());
-        analysis.setCustomAnalysisName(used.getProjectDefinitionName());
-        plan.getPlansToBeIncluded().add(analysis);
         // The plan must be stored before the delete, because the delete asks the consensus side
         // which projects its stored plans include.
-        context.getBean("consensusPlanService", ConsensusPlanService.class).createConsensusPlan(plan);
+        storePlanIncluding(used);
 
         SasStoredProcedure process = context.getBean("deleteReportingProjectsStoredProcedure", SasStoredProcedure.class);
         // The call log size is taken before the delete, so an unchanged size afterwards proves the
@@ -64,15 +84,13 @@
         assertEquals(1, refused.size());
         assertEquals(used.getProjectDefinitionName(), refused.get(0).getReportingProjectName());
         // The expected plan name is the fixture's prefix followed by the name passed to newPlan.
-        assertEquals(fixture.prefix + "With analysis", refused.get(0).getReferencedConsensusPlanName());
+        assertEquals(fixture.prefix + PLAN_TITLE, refused.get(0).getReferencedConsensusPlanName());
         // Nothing is deleted.
         assertEquals(calls, process.getCallLog().size());
-        File reports = new File(System.getProperty("java.io.tmpdir"), "ddcf-content/sasdav/DemandForecasting/CustomAnalysis");
         // The unused project's content folder under the temp directory still exists after the
         // refused delete.
-        assertTrue(new File(reports, unused.getProjectDefinitionId()).isDirectory());
+        assertTrue(customAnalysisFolder(unused).isDirectory());
         // Both definition rows are still in the table, so the count is 2.
-        assertEquals(2, (int) jdbc().queryForObject("select count(*) from rpt_prj_def where prj_def_id in (?, ?)", Integer.class,
-                used.getProjectDefinitionId(), unused.getProjectDefinitionId()));
+        assertEquals(2, definitionRows(used, unused));
     }
 }
